The feedback panel publishes its three level tables so that other code can look levels up by key. If a caller uses a key that a table does not hold, it gets null back and has to cope with that itself, although the panel already reads each table's entry at key 0 and then drops it. Callers should be able to ask the panel for a main, light or noise level by any integer key and get that table's key 0 level when the key is unknown. The public tables must keep working exactly as they do now.

The panel exposes `feedbackMain`, `feedbackLight` and `feedbackNoise` as public maps from an integer to a `FeedbackLevel`, and the only way to get a level out of it is to go through one of them, as with a call to `get`. That is fine while the key is one the table knows. For any other key, `Map.get` answers null, and nothing in the panel helps the caller from there. Whoever reads a property of the result without checking then fails at a point that says little about the real cause, which is an unexpected key.

The constructor comes close to having the answer already. It reads the entry at key 0 from each of the three maps into `noiseLevel`, `lightLevel` and `faceLevel`, and then ends, so all three values are lost. Those reads strongly suggest that key 0 is meant as the starting level of each table. I take that as the natural stand-in for an unknown key, and keep the three values in fields instead of letting them go.

On top of those fields I want one lookup per table, named after the public field it reads: `getMainLevel`, `getLightLevel` and `getNoiseLevel`. All three share a small private helper that asks the map first and returns the kept level only when the map answers null. The naming needs a little care, because `feedbackNoise` is filled from `getFaceFeedback()`, and the constructor's local for the main table is called `noiseLevel`. Following the public field names keeps each lookup and its map obviously paired, and the method comments say which table really stands behind the main and noise ones.

Two other routes suggest themselves. One is to wrap the maps so that `get` itself never answers null. That would help existing callers with no work on their side, but it would also change what they get today, and code that tests for null to detect an unknown key would quietly stop working. The other is to pick the nearest lower key instead of key 0. That assumes the integers form an ordered scale, and nothing in the constructor says so; they may just as well be plain codes. Key 0 is the only entry this class treats specially.

I also avoid `Map.getOrDefault`. On Android it needs API level 24, and I would have to check the minimum version the app supports before relying on it. It also behaves differently in one corner: a key that is present but mapped to null would still give null. A plain `get` followed by a null check runs everywhere and covers both the absent key and the null entry.

Take a main table holding keys 0, 1 and 2. Today `feedbackMain.get(2)` gives the entry for 2 and `feedbackMain.get(7)` gives null. With the new lookup, `getMainLevel(2)` gives the same entry for 2, while `getMainLevel(7)` gives the entry for 0. A negative key such as -1 is handled the same way as 7, since it is simply another key the map does not hold. The direct calls on the public map keep giving exactly what they give now, null included.

One gap remains on purpose. If a table has no entry at key 0, the kept level is null, and an unknown key still yields null. Throwing from the constructor in that case would stop the whole panel from inflating over a missing table entry, where today it builds without trouble. Inventing a `FeedbackLevel` here would put message content in the wrong class. So the comments state plainly that null is possible only in that situation.

The public maps are not final, so other code could assign a different map after construction. The lookups read the field at call time and therefore follow such a replacement for known keys, while the stand-in stays the level read when the panel was built. I find that acceptable, because the fallback then does not depend on what the replacement happens to contain. The comment about nullable locals and the class description both have to change, since the key 0 entries are now kept and used.

A test should build the panel, assign a small map to each public field, and check that a held key returns the very object in that map. It should then check that an unknown positive key and a negative key both return the entry that the panel's own table held at key 0, for each of the three lookups separately, so that a crossed pairing of table and stand-in is caught. It should finish by confirming that `get` on the public map still answers null for the unknown key.

@@ -2,7 +2,8 @@
  * Builds a compound feedback panel. It inflates its own layout into itself and looks up its
  * message, icon, progress-bar and meter children, then fixes the meter's range at 0 to 100. It
  * also loads three integer-keyed FeedbackLevel tables from one FeedbackMessages instance into
- * public fields, so other code can look levels up by key, and reads the entry at key 0 from each.
+ * public fields, so other code can look levels up by key. The entry at key 0 of each table is kept
+ * as its baseline, and the level getters answer with it for keys that the table does not hold.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -27,6 +28,13 @@
     public Map<Integer, FeedbackLevel> feedbackMain;
     public Map<Integer, FeedbackLevel> feedbackLight;
     public Map<Integer, FeedbackLevel> feedbackNoise;
+
+    // Key of the entry that stands in for keys a table does not hold.
+    private static final int BASELINE_KEY = 0;
+
+    private final FeedbackLevel mainBaseline;
+    private final FeedbackLevel lightBaseline;
+    private final FeedbackLevel noiseBaseline;
 
 
     /**
@@ -67,9 +75,39 @@
         // the one from getNoiseFeedback().
         feedbackNoise = fbMessages.getFaceFeedback();
 
-        // Map.get returns null when key 0 is absent, so these locals may be null.
-        FeedbackLevel noiseLevel = feedbackMain.get(0);
-        FeedbackLevel lightLevel= feedbackLight.get(0);
-        FeedbackLevel faceLevel = feedbackNoise.get(0);
+        // Map.get returns null when key 0 is absent, so a baseline may be null.
+        mainBaseline = feedbackMain.get(BASELINE_KEY);
+        lightBaseline = feedbackLight.get(BASELINE_KEY);
+        noiseBaseline = feedbackNoise.get(BASELINE_KEY);
+    }
+
+    /**
+     * Looks a level up in feedbackMain, which is filled from getNoiseFeedback(). An unknown key
+     * gives the baseline level; the result is null only if the table had no entry at key 0 either.
+     */
+    public FeedbackLevel getMainLevel(int key) {
+        return levelOrBaseline(feedbackMain, key, mainBaseline);
+    }
+
+    /**
+     * Looks a level up in feedbackLight, with the same answer for unknown keys as getMainLevel.
+     */
+    public FeedbackLevel getLightLevel(int key) {
+        return levelOrBaseline(feedbackLight, key, lightBaseline);
+    }
+
+    /**
+     * Looks a level up in feedbackNoise, which is filled from getFaceFeedback(), with the same
+     * answer for unknown keys as getMainLevel.
+     */
+    public FeedbackLevel getNoiseLevel(int key) {
+        return levelOrBaseline(feedbackNoise, key, noiseBaseline);
+    }
+
+    private static FeedbackLevel levelOrBaseline(Map<Integer, FeedbackLevel> levels, int key,
+                                                 FeedbackLevel baseline) {
+        // Covers both an absent key and a key that is mapped to null.
+        FeedbackLevel level = levels.get(key);
+        return level != null ? level : baseline;
     }
 }
